When the XML body of a response cannot be parsed, the connector only logs the failure. If the HTTP status is 2xx and no error element was read before the failure, the request counts as a success, even though the content it promised never arrived. A truncated or malformed 200 response should be reported as an application error, with a recognisable error type and a message that explains it. A 204 response, which carries no body, must still succeed. Subclasses should also be able to find out that parsing failed, and each initialisation should start from a clean error state.

Today `parseResponse` hands the stream to `_xmlParser.parseStream` and catches `XmlParserException`. The catch only calls `Log.e` and returns. The comment there says so directly: `checkError` decides the outcome from `_statusCode` and from whatever `_errorType` the element events set before the failure. Nothing records that the parse itself went wrong, so `checkError` cannot tell a well-formed empty result from a document that broke halfway.

The cost is clear from the condition in `checkError`. For a status from 200 to 299 with `_errorType` still 0, `result` becomes false, which means no error. Take a 200 response whose body is cut off after a few elements. The parser throws, the exception is logged, `_errorType` stays 0, and `checkError` returns false. The caller then goes on with partial data as if the server had finished. For a feature that restores or saves phone data, this is the most harmful way to fail, because it looks like success.

I want the connector to remember the failure and let `checkError` turn it into an application error. I add a `_parseFailed` flag and a `_parseErrorMessage` string beside the existing error variables. The catch block calls a new protected `onParseError(XmlParserException)` that sets both. I use a hook rather than setting the fields inline so a subclass can react to a failure itself, for example by dropping half-built state. The javadoc asks overriders to call the super implementation so the flag still gets set. A small `hasParseFailed()` accessor lets subclasses check the state without reaching into the field, although the field stays protected like its neighbours.

For reporting, I considered calling `setSystemError`. That call carries the HTTP status code, and here the status was fine. Making it look like a transport error would mislead whoever reads it. `setApplicationError(int, String)` is the channel the connector already uses for errors found in the body, so I use it. It needs an error type. I add a protected constant, `ERROR_TYPE_MALFORMED_RESPONSE`, set to -1. Server-side error types are probably positive codes, because `checkError` treats 0 as "no error", so a negative value should not clash with them. Subclasses and callers can compare against the constant. The message is "Malformed response", followed by the parser's own message after a colon when it has one.

Order matters inside the success branch. If an element event had already set `_errorType` before the document broke, that application error is the more useful report. The server told us what went wrong, and the broken tail is secondary. So `_errorType != 0` is still checked first and still calls `setApplicationError(_errorType, _errorMessage)` exactly as today. The parse-failure case comes only after that.

The 204 case needs care, and the existing comment in `checkError` calls it out: 204 with `_errorType` 0 gives false. A 204 response has no body. Parsing an empty stream may well throw from `parseStream`, though that still has to be checked against the parser. If it does, flagging every parse failure would turn every 204 into an error. I add a private `HTTP_NO_CONTENT` constant set to 204 and skip the parse-failure check for that status. Other 2xx codes carry a body that this connector expects to read, so a failed parse there is a real problem.

Non-2xx statuses keep their behaviour. The else branch still calls `setSystemError(_statusCode)` whether or not parsing failed, since the error body of a 500 is not something we rely on. So 500 still returns true through `setSystemError`, as the comment states.

Next, reset. `initialize` creates a new parser and clears `_current`, but today it leaves `_errorType` and `_errorMessage` alone. With the new flag I want each initialisation to start clean. Otherwise a failure from one run could leak into the next if the connector is ever initialised again. So `initialize` now also sets `_errorType` to 0, `_errorMessage` to null, `_parseFailed` to false and `_parseErrorMessage` to null. The phone-backup subclass calls `super.initialize()` at the start of its own `initialize`, so anything it sets afterwards is not overwritten, and it keeps getting a fresh parser as before. On first use the reset changes nothing, because fields already default to 0, null and false.

Two worked examples make the difference concrete. First, status 200 where the parser throws with message "unexpected end of document" and no error element was seen. Today `checkError` returns false and reports nothing. After the change it calls `setApplicationError(-1, "Malformed response: unexpected end of document")` and returns true. Second, status 204 where the empty stream makes the parser throw. Today the result is false, and it stays false, because the `HTTP_NO_CONTENT` exclusion reaches `result = false`.

Some cases are unaffected. A 200 with `_errorType` 3 and a later parse failure reports error type 3 with `_errorMessage`, the same as today. A clean 200 with `_errorType` 0 and no exception returns false, the same as today. The log line in the catch block stays, with the same tag and arguments, so existing diagnostics do not change. I also rewrite the comment in the catch, which would otherwise be false, and the comment and javadoc of `checkError`, which now have three success-branch outcomes to describe.

Tests should pin these down. A 200 whose stream throws `XmlParserException` with no prior error type must make `checkError` return true and pass `ERROR_TYPE_MALFORMED_RESPONSE` to `setApplicationError`. A 204 whose stream throws must still return false. A 200 with a preset `_errorType` and a parse failure must report the preset type. A second `initialize` after a failed run must clear `hasParseFailed()`. A failure whose exception message is null must produce exactly "Malformed response" with no trailing colon.

The change stays inside this class's own job, turning a parsed response into a success or an error. It does not change the parser, the request protocol or the subclasses. Subclasses gain one overridable hook and one accessor, and only a previously silent malformed 2xx response now reaches callers as an error.

@@ -22,6 +22,12 @@
 
 	private static final String TAG = "BAbstractXmlRequestConnector - ";
 
+	/** Error type reported when a successful response body could not be parsed. */
+	protected static final int ERROR_TYPE_MALFORMED_RESPONSE = -1;
+
+	/** Http status code of a successful response that carries no body. */
+	private static final int HTTP_NO_CONTENT = 204;
+
 
 	// =========================================================================
 	// Variables
@@ -34,6 +40,10 @@
 	protected int _errorType;
 
 	protected String _errorMessage;
+
+	protected boolean _parseFailed;
+
+	protected String _parseErrorMessage;
 
 
 	// =========================================================================
@@ -51,6 +61,11 @@
 		_xmlParser = new BXmlParser(this);
 
 		_current = null;
+
+		_errorType = 0;
+		_errorMessage = null;
+		_parseFailed = false;
+		_parseErrorMessage = null;
 	}
 
 
@@ -68,22 +83,62 @@
 		}
 		catch (XmlParserException e)
 		{
-			// A parse failure is only logged. checkError still decides the outcome from the status
-			// code and whatever _errorType the events had set before the failure.
+			// A parse failure is logged and recorded, so checkError can report a malformed
+			// response instead of treating it as a success.
 			Log.e("CLONEPHONE_SRV", TAG, e);
+			onParseError(e);
 		}
 	}
 
 
 	/**
-	 * Check if an error occurred and fill the result variable of the appropriate message.
+	 * Record that the response could not be parsed. Subclasses may override it to react to the
+	 * failure, but should call the super implementation so checkError still reports it.
+	 * 
+	 * @param a_Exception the exception raised by the xml parser.
+	 */
+	protected void onParseError(XmlParserException a_Exception)
+	{
+		_parseFailed = true;
+		_parseErrorMessage = a_Exception.getMessage();
+	}
+
+
+	/**
+	 * Tell if the last parsed response could not be parsed.
+	 * 
+	 * @return true if the xml parser failed on the response, false otherwise.
+	 */
+	protected boolean hasParseFailed()
+	{
+		return _parseFailed;
+	}
+
+
+	/**
+	 * Build the message reported when the response could not be parsed.
+	 * 
+	 * @return the message describing the parse failure.
+	 */
+	private String buildParseErrorMessage()
+	{
+		if (_parseErrorMessage == null)	return "Malformed response";
+		else															return "Malformed response: " + _parseErrorMessage;
+	}
+
+
+	/**
+	 * Check if an error occurred and fill the result variable of the appropriate message. A 2xx
+	 * response whose body could not be parsed is reported as an application error, except for 204.
 	 * 
 	 * @return true if an error occurred, false otherwise.
 	 */
 	protected boolean checkError()
 	{
-		// Starts out as an error. Only a 2xx status with _errorType 0 clears it: 204 with
-		// _errorType 0 gives false, and 500 gives true through setSystemError.
+		// Starts out as an error. Only a 2xx status with _errorType 0 and a parsed body clears it:
+		// 204 with _errorType 0 gives false even if its empty body failed to parse, a 200 whose
+		// body failed to parse gives true with ERROR_TYPE_MALFORMED_RESPONSE, and 500 gives true
+		// through setSystemError.
 		boolean result = true;
 
 		// If status code is a success
@@ -91,6 +146,11 @@
 		{
 			// If there is an application error
 			if (_errorType != 0)	setApplicationError(_errorType, _errorMessage);
+			// Else if the response body could not be parsed
+			else if (_parseFailed && _statusCode != HTTP_NO_CONTENT)
+			{
+				setApplicationError(ERROR_TYPE_MALFORMED_RESPONSE, buildParseErrorMessage());
+			}
 			else															result = false;
 		}
 		// Else status code indicate a system error has occured
